In the interaction list, a row about a comment, or about a like on a comment, leads to that comment's detail page. The thumbnail on the right shows the moment the comment belongs to, yet tapping it only opens the comment as well, so the row offers no direct way to the moment itself. Tapping the thumbnail on such rows should open the moment: the video feed detail for a video, the moment page otherwise. Rows that carry an action URL, likes on a moment and mentions should behave as they do now, and thumbnail taps should be reported like other clicks.

The row click has a clear order of precedence. If sActionUrl is present, it wins. Without it, the notification type and the ids choose between comment detail, video feed detail and the moment page. For a comment, and for a like where both pCommentId and commentId are positive, the choice is comment detail. That suits the text of the row, but the right-hand image depicts the moment, and the image has no click handling of its own. A tap on it simply becomes a row tap.

So the need is narrow. On rows that already end at the moment, a separate target for the image would add nothing. A like on the moment itself opens the video feed detail for momentId, and a mention opens the moment page for momentId. Only the two kinds of row that end at a comment leave the user one step away from what the picture shows. I want the image to act on those rows and stay passive on all the others.

Rows with an action URL need a decision. I could let the image open the moment there too, but the present code treats the URL as overriding everything derived from type and ids. It is probably supplied by the server to send the user somewhere specific. Letting a thumbnail bypass it would weaken that rule, so a non-empty sActionUrl keeps the image passive and the whole row, picture included, still leads to the URL.

For the destination I reuse the two routes the click code already has. The existing isVideo check decides between them: a video goes to the video feed detail with momentId set on the jump parameter, and anything else goes to video/complex_moment with moment_id and focus_comment set to false. A like on a moment today always takes the video feed route, whatever the moment type. I leave that alone, because changing where an existing row click leads is not part of this request.

Both routes are written inline inside click listeners at present. Copying them into a third listener would leave two places to keep in step for each destination, so I move each into a small private method and have the old listeners call it. The arguments stay as they are: the same activity, the same moment id, the same false for focus_comment. The order inside each listener also stays, with navigation first and reportItem after it.

The test for a like on a comment is needed twice as well, once to choose the row destination and once to decide whether the image is active. If the two drifted apart, the image could go live on a row that already opens the moment, or stay dead on one that opens a comment. I put the test in one method that checks the like type along with both ids. Inside the like branch the type check is redundant, so the outcome there does not change, and the image code can call the method for any row.

Take a comment with momentId 500, pCommentId 300, commentId 42, momentType 0, vid 0, a right image and no action URL. Under the present lines a tap anywhere outside the avatar opens comment detail. Under the new ones the text still does, while the image opens the moment page with moment_id 500. With vid 7 instead, the image opens the video feed detail for 500, because a positive vid makes the row count as video even when momentType is 0.

Now take a like with momentId 500, pCommentId 0 and the same image. The comment-like test is false, so the row keeps opening the video feed detail for 500. The image gets no listener of its own and its tap falls through to the row, so the user ends up in the same place as before. A like with pCommentId 300 and commentId 42 passes the test, and there the image leads to the moment while the rest of the row leads to the comment.

Recycling is the part most likely to go wrong. A holder that last showed a comment may next show a mention, and a leftover listener would open the earlier moment. Clearing the listener is not enough on Android: setOnClickListener turns the clickable flag on even when it is given null, and a clickable view with no listener consumes the tap without doing anything. The passive branch therefore sets the listener to null and then calls setClickable(false), in that order, so the tap reaches the row again.

Two further conditions keep the image from promising what it cannot deliver. Without rightImageUrl there is no picture to tap, so the row should not carry a live listener on it. With a momentId of 0 or less there is no usable moment to open, and letting the tap go to the row is better than navigating to an empty page. The video marker probably sits over the image in the layout; as it takes no clicks itself, taps on it should pass to the image below, but that is worth checking on a device.

For reporting, the image listener calls reportItem just as the other clicks do, so the moment id and the interaction type are still sent once per tap. I considered an additional event for the thumbnail, as the avatar has, but a new event name would have to be agreed with whoever reads those reports. The cost is that thumbnail and row taps look the same in the data for now.

A test should bind one holder several times in a row. First a comment with an image, checking that the image is clickable and opens the moment page. Then the same comment with vid 7, expecting the video feed detail. Then a mention, a like with pCommentId 0 and a comment with an action URL, each expecting an image that is not clickable and a row that keeps its own destination. It should also check that one tap on the image sends exactly one report with the right interaction type.

@@ -4,7 +4,8 @@
  * images, then fills the avatar, title, content and time text, then shows or hides the right-hand
  * image and video marker, adds id text on local builds, and sets the click listeners last. A row
  * click opens sActionUrl through ISpringBoard when that URL is present. Otherwise it opens comment
- * detail, video feed detail or the moment page, depending on type and ids. Every click also sends
+ * detail, video feed detail or the moment page, depending on type and ids. When the row leads to
+ * comment detail, a tap on the right-hand image opens the moment instead. Every click also sends
  * a report carrying the moment id and the interaction type. ImInteractObject is a Parcelable data
  * holder whose write and read orders mirror each other.
  */
@@ -114,7 +115,7 @@
                 // opens its comment detail, passing -1 as the post owner uid. Otherwise, for
                 // example with pCommentId 0, it opens the video feed detail for the moment id
                 // alone.
-                if (data.pCommentId > 0 && data.commentId > 0) {
+                if (isCommentLike(data)) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -126,10 +127,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            VideoJumpParam.VideoJumpParamBuilder builder = new VideoJumpParam.VideoJumpParamBuilder();
-                            builder.setMomId(data.momentId);
-                            VideoJumpParam videoJumpParam = builder.build();
-                            RouterHelper.toVideoFeedDetail(context, videoJumpParam);
+                            openVideoFeedDetail(context, data);
                             reportItem(data);
                         }
                     });
@@ -138,9 +136,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A mention opens the moment page for momentId, with focus_comment set to
-                        // false.
-                        KRouterCore.builderFromString("video/complex_moment").withLong("moment_id", data.momentId).withBoolean("focus_comment", false).navigate(context);
+                        openMomentPage(context, data);
                         reportItem(data);
                     }
                 });
@@ -156,6 +152,8 @@
                 }
             });
         }
+
+        bindRightImageClickListener(context, holder, data);
 
         // An avatar click sends two reports: a tab-specific avatar event, then reportItem. Only
         // the comment type maps to the CommentTab event; likes, mentions and any other type map to
@@ -172,6 +170,62 @@
                 reportItem(data);
             }
         });
+    }
+
+    /**
+     * Gives the right image its own click on rows that lead to a comment: it opens the moment the
+     * comment belongs to. On all other rows the image takes no clicks and the tap goes to the row.
+     */
+    private void bindRightImageClickListener(final Activity context, final ImInteractViewHolder holder, final ImInteractObject data) {
+        if (!isRightImageClickable(data)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Otherwise a recycled image would swallow the tap.
+            holder.mRightImage.setOnClickListener(null);
+            holder.mRightImage.setClickable(false);
+            return;
+        }
+        holder.mRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVideo(data)) {
+                    openVideoFeedDetail(context, data);
+                } else {
+                    openMomentPage(context, data);
+                }
+                reportItem(data);
+            }
+        });
+    }
+
+    /**
+     * An action URL covers the whole row, image included, so it rules out a separate image click.
+     */
+    private boolean isRightImageClickable(ImInteractObject data) {
+        if (!FP.empty(data.sActionUrl) || FP.empty(data.rightImageUrl) || data.momentId <= 0) {
+            return false;
+        }
+        return data.momNotifyType == ImInteractObject.MOM_NOTIFY_TYPE_COMMENT || isCommentLike(data);
+    }
+
+    /**
+     * A like is on a comment, not on the moment itself, when both comment ids are positive.
+     */
+    private boolean isCommentLike(ImInteractObject data) {
+        return data.momNotifyType == ImInteractObject.MOM_NOTIFY_TYPE_LIKE && data.pCommentId > 0 && data.commentId > 0;
+    }
+
+    private void openVideoFeedDetail(Activity context, ImInteractObject data) {
+        VideoJumpParam.VideoJumpParamBuilder builder = new VideoJumpParam.VideoJumpParamBuilder();
+        builder.setMomId(data.momentId);
+        VideoJumpParam videoJumpParam = builder.build();
+        RouterHelper.toVideoFeedDetail(context, videoJumpParam);
+    }
+
+    /**
+     * Opens the moment page for momentId, with focus_comment set to false.
+     */
+    private void openMomentPage(Activity context, ImInteractObject data) {
+        KRouterCore.builderFromString("video/complex_moment").withLong("moment_id", data.momentId).withBoolean("focus_comment", false).navigate(context);
     }
 
     /**
